The buttons that move between the home, game and settings screens act on every tap, even when their screen is already on its way out. A quick double tap on a back button can pop the home screen too and leave the app blank. Two quick taps on the play buttons can stack two game screens and restart the game, possibly in a mode that the lower screen does not match. Each of these buttons should take effect only while its own screen is the active one, so that repeated taps open or close one screen at most.

The navigation callbacks in `TicTacToeNavigation` are unconditional. Both play callbacks call `startGame` and then `navigate`, the settings callback calls `navigate`, and both `onBack` callbacks call `popBackStack`. None of them asks whether the screen that owns the button is still the current destination. `NavHost` animates between destinations, and the outgoing screen stays composed and can usually still receive taps while it fades. A second tap in that window therefore runs the same callback again, against a back stack that has already changed.

The back buttons have the worst outcome. Suppose the stack holds home and game, and `onBack` fires twice in quick succession. Today the first `popBackStack` removes the game entry and the second removes whatever is then on top, which is home. Home is the start destination, so `NavHost` has nothing left to display and the user faces an empty screen. The settings screen has the same callback and the same problem.

The play buttons fail in a different way. Suppose a user taps the two-player button and then the AI button before home has gone. The present callbacks start a `VS_PLAYER` game, push a game entry for it, start a `VS_AI` game and push a second entry. Pressing back once reveals the first game entry, whose route argument still says `VS_PLAYER`, while the shared view model now holds the `VS_AI` game. The screen and the state then disagree about the mode. Even two taps on the same button restart the game and leave a duplicate screen to back out of.

All of these cases have one cause: a callback does not know whether its own destination is still active. Each `NavBackStackEntry` carries exactly that information, because it is a `LifecycleOwner`. The navigation library moves an entry out of `RESUMED` as soon as the controller navigates away from it or pops it, and it does so within the `navigate` or `popBackStack` call itself. A check for `RESUMED` on the entry that owns the button therefore rejects the second tap, even if the screen has not been recomposed in between.

The obvious alternative is `launchSingleTop` on the `navigate` calls. It would avoid duplicate entries, but it does nothing for the back buttons, and `startGame` would still run on every tap. Popping explicitly to the home route would protect home, but it would not help the play buttons. A timer that ignores taps for some milliseconds would need a number that has no real connection to the length of the transition. The lifecycle check covers opening and closing with one rule and needs no tuning.

In the play case the check has to stand in front of `startGame` as well as `navigate`. If only `navigate` were guarded, a rejected tap on the AI button would still replace the two-player game in the view model while the two-player screen is opening, which is the same mismatch by another path. I therefore put both calls into one private function, `openGame`, which returns before either of them when the entry is not resumed. The order inside it stays as it is now, with `startGame` first, so that the new game is in place when the game screen begins to collect state.

With that in place, the first example gives a different result. The first `onBack` finds the game entry in `RESUMED` and pops it. The second finds that same entry no longer resumed, and `closeScreen` returns without touching the stack, so home remains. In the second example, the tap for `VS_PLAYER` starts that game and pushes one entry. The tap for `VS_AI` then finds the home entry no longer resumed, so neither the view model nor the stack changes. A single tap on a settled screen makes the same calls as before.

The helpers take the entry as a parameter and do not look up the current entry on the controller. After the first pop, the controller's current entry is home, and a check against it might succeed at the wrong moment. The question is whether the screen that was tapped is still active, and only that screen's entry can answer it. The game destination already names its `backStackEntry`, so the home and settings destinations only need to name theirs in the same way.

There is one visible side effect. An entering screen probably reaches `RESUMED` only when its transition ends, so a tap on its back button during the entry animation is ignored, whereas today it would pop. I accept this, because the user can tap again once the screen has settled, and acting on a screen that is still arriving is part of the same problem. The system back gesture does not go through `onBack`, since `NavHost` handles it itself, so its behaviour does not change.

I leave the other callbacks alone. `resetGame`, the sound and vibration setters and `resetStatistics` do not change the back stack, so a late tap on them cannot open or remove a screen. Guarding them would widen the change without serving its purpose. The signature of `TicTacToeNavigation` also stays the same, and a controller supplied by a caller gets the same protection, because the check reads the entry and not the way the controller was created.

The comments need attention as well. The file header says that each back action pops the back stack, which is no longer true without a condition, so it should state when the buttons act. The explanation of why `startGame` precedes `navigate` belongs with `openGame`, where the two calls now live. The KDoc of the composable should mention the rule, because someone who writes a UI test against it will run into it.

A test should invoke `onBack` on the game screen twice without waiting for idle and assert that home is still the current destination, and then do the same for settings. Another should invoke `onPlayVsPlayer` and then `onPlayVsAI` in the same way, assert that there is one game entry whose mode is `VS_PLAYER`, and check that one back action returns to home. A third should wait for the transition between taps and confirm that ordinary navigation in both directions still works, because a check that never passes would satisfy the first two in part.

@@ -3,14 +3,17 @@
  * home and shares a single GameViewModel. Home buttons start a game in the view model first and
  * then navigate to the game route with the mode as an argument. The game destination reads that
  * mode back and collects the view model's flows. Settings reads and writes preferences through the
- * same view model, and each back action pops the back stack.
+ * same view model, and each back action pops the back stack. Buttons that open or close a screen
+ * are ignored once their own screen is no longer the resumed destination.
  */
 package com.ralmelin.tictactoe.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -27,6 +30,9 @@
 /**
  * The view model is obtained outside NavHost, so every destination uses the same instance and game
  * state survives moving between screens; callers may also pass their own controller or view model.
+ *
+ * Buttons that change the screen act only while their own destination is resumed, so repeated taps
+ * during a transition open or close one screen at most.
  */
 @Composable
 fun TicTacToeNavigation(
@@ -37,21 +43,11 @@
         navController = navController,
         startDestination = Screen.Home.route
     ) {
-        composable(Screen.Home.route) {
-            // startGame is called before navigate, so the view model already holds the new game
-            // when the game screen starts collecting its state.
+        composable(Screen.Home.route) { backStackEntry ->
             HomeScreen(
-                onPlayVsPlayer = {
-                    viewModel.startGame(GameMode.VS_PLAYER, Player.X)
-                    navController.navigate(Screen.Game.createRoute(GameMode.VS_PLAYER))
-                },
-                onPlayVsAI = {
-                    viewModel.startGame(GameMode.VS_AI, Player.X)
-                    navController.navigate(Screen.Game.createRoute(GameMode.VS_AI))
-                },
-                onSettings = {
-                    navController.navigate(Screen.Settings.route)
-                }
+                onPlayVsPlayer = { navController.openGame(backStackEntry, viewModel, GameMode.VS_PLAYER) },
+                onPlayVsAI = { navController.openGame(backStackEntry, viewModel, GameMode.VS_AI) },
+                onSettings = { navController.openSettings(backStackEntry) }
             )
         }
 
@@ -81,12 +77,12 @@
                 isAIThinking = isAIThinking,
                 onMove = { index -> viewModel.makeMove(index) },
                 onNewGame = { viewModel.resetGame() },
-                onBack = { navController.popBackStack() },
+                onBack = { navController.closeScreen(backStackEntry) },
                 onReset = { viewModel.resetGame() }
             )
         }
 
-        composable(Screen.Settings.route) {
+        composable(Screen.Settings.route) { backStackEntry ->
             val soundEnabled by viewModel.soundEnabled.collectAsState()
             val vibrationEnabled by viewModel.vibrationEnabled.collectAsState()
             val aiDifficulty by viewModel.aiDifficulty.collectAsState()
@@ -103,8 +99,44 @@
                 onDifficultyChange = { viewModel.setAIDifficulty(it) },
                 onThemeChange = { viewModel.setThemeMode(it) },
                 onResetStats = { viewModel.resetStatistics() },
-                onBack = { navController.popBackStack() }
+                onBack = { navController.closeScreen(backStackEntry) }
             )
         }
     }
 }
+
+/**
+ * Starts a game in [mode] and opens its screen, provided [from] is still the resumed destination.
+ * startGame is called before navigate, so the view model already holds the new game when the game
+ * screen starts collecting its state. A tap that does not navigate must not start a game either;
+ * otherwise the view model could hold one mode while the open game screen shows the other.
+ */
+private fun NavHostController.openGame(
+    from: NavBackStackEntry,
+    viewModel: GameViewModel,
+    mode: GameMode
+) {
+    if (!from.isResumed()) return
+    viewModel.startGame(mode, Player.X)
+    navigate(Screen.Game.createRoute(mode))
+}
+
+/** Opens the settings screen, provided [from] is still the resumed destination. */
+private fun NavHostController.openSettings(from: NavBackStackEntry) {
+    if (!from.isResumed()) return
+    navigate(Screen.Settings.route)
+}
+
+/**
+ * Closes [from], provided it is still the resumed destination. Without this check a second tap
+ * would also pop the screen underneath, and popping the start destination leaves NavHost with
+ * nothing to display.
+ */
+private fun NavHostController.closeScreen(from: NavBackStackEntry) {
+    if (!from.isResumed()) return
+    popBackStack()
+}
+
+/** False as soon as the controller has navigated away from this entry or popped it. */
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
